Every rate on the site rate entity (problem bills, arrivals, dispatches, both recoveries and the fine rate) is only available as text such as "0%". Code that wants to compare a rate with a target, sort sites or work out averages has to strip the percent sign and parse the number itself, and every screen that writes rates back has to agree on the text format. The entity should let callers read each rate as a number and set it from a number. Stored values must stay in the existing "N%" text form, so saved rows and parcels keep working.

The entity keeps nine rate columns, billRate1, billRate2, comeRate1, comeRate2, sendRate1, sendRate2, sendPicRate, dispPicRate and fineRate, each a String that defaults to the empty string. The only values the program clearly writes are percent strings: the assessment screen builds a placeholder row by passing "0%" for every rate to the twelve-argument constructor. So the text form is a percentage with a trailing percent sign, and nothing on the entity turns it into a number or back.

This matters because these rates exist to be judged. An operational assessment compares a site's fine rate or problem-bill rate against a limit, and text cannot be compared that way. Comparing "9%" and "10%" as strings puts "10%" first. Without a shared parser every caller writes its own, and each one handles the empty default, stray spaces or a missing percent sign differently. The same goes in the other direction: one caller might produce "12.5%" while another produces "12.500%" or "12.5", and the table ends up with mixed formats.

I will not change the field types. The fields carry @Column annotations for tab_site_rate, the DAO persists them through the template layer, and writeToParcel and CREATOR move each one with writeString and readString in a fixed order. Making them doubles would change the stored column content, the parcel layout and the constructor that existing callers use with "0%". The numeric view therefore sits next to the text. Every existing getter, setter, the constructor and both parcel methods stay exactly as they are.

For each rate I add a pair of methods named after the existing accessor with a Value suffix, for example getFineRateValue and setFineRateValue. The getter returns a double percentage, so "12.5%" reads as 12.5, not 0.125. That keeps the number the same as the text a user sees on screen, and it avoids a factor of one hundred creeping into comparisons. The setter takes the same kind of percentage and stores it as text in the field the plain setter writes, so the two views can never drift apart.

Both directions run through two private static helpers, so the rules exist in one place and are not repeated nine times. parseRate trims the text and removes one trailing percent sign, trimming again after that. Empty text becomes 0 and anything else goes to Double.parseDouble. A null string and an empty one both give 0. The field defaults to "", and the placeholder row uses "0%" for a site with no figures, so in this entity "nothing recorded" already means zero. A rate typed in by hand without the percent sign, such as "7.25", still reads as 7.25.

Text that is present but is not a number is different. If the server sent "N/A" or a value with a comma decimal like "3,5%", returning 0 would make a bad row look like a perfect score. For these cases parseRate catches NumberFormatException and returns Double.NaN. Comparisons against NaN are false, so a threshold check neither passes nor fails the site silently, and a caller who cares can test Double.isNaN. I document this split on the helper, because it is the one behaviour a caller could find surprising.

formatRate rounds to two decimal places with BigDecimal and RoundingMode.HALF_UP, removes trailing zeros and appends the percent sign. It uses BigDecimal.valueOf and not new BigDecimal(double), so 2.675 rounds from its decimal text form to 2.68 and not from its binary approximation. It uses toPlainString so that 100 comes out as "100%" and not "1E+2%". I handle a zero result explicitly and return "0%", because stripTrailingZeros on a zero with scale has produced "0.00" on older runtimes. That explicit branch also folds -0.0 and tiny values such as 0.001 into the same "0%" the activity already writes. I format with BigDecimal and not String.format because String.format follows the device locale, and some locales would write a comma as the decimal separator, which parseRate then cannot read back.

NaN and infinity have no sensible text form. Storing "" would make a later read return 0, and storing "NaN%" would write junk to the database. So formatRate throws IllegalArgumentException for non-finite input. Passing a non-finite value is a programming error on the caller's side, and failing at the call site is easier to trace than a corrupted row. Negative values are allowed through unchanged, since a correction could legitimately produce one.

Take the placeholder row first. Under the present code getFineRate returns "0%" and that is all a caller gets. With the new methods getFineRateValue returns 0.0. Calling setFineRateValue(3.456) stores "3.46%", and getFineRate then returns exactly that string. So a value written numerically also shows correctly in any screen that still displays the raw text.

A freshly constructed entity with the no-argument constructor is the second case. getBillRate1 returns "" today and still does. getBillRate1Value returns 0.0. setBillRate1Value(12.5) stores "12.5%", setBillRate1Value(100) stores "100%", and setBillRate1Value(Double.NaN) throws and leaves the previous text in place.

The helpers need java.math.BigDecimal and java.math.RoundingMode, which are standard and available on Android, so I add those two imports. I also add one private constant for the percent sign, so parseRate and formatRate strip and append the same symbol. Nothing else in the class uses it. Because the numeric accessors are derived and have no fields or annotations of their own, the table mapping sees no new columns. writeToParcel and CREATOR need no change either, and the comment warning that new fields must be added there stays accurate. The file header, which says the rates are stored as strings, also stays true.

I place each Value pair right after the plain setter of the same rate so that each rate's accessors stay together. I put the two helpers at the end of the class, before describeContents, away from the accessors they serve, and keep the constant next to the field declarations. None of the existing lines change apart from the imports block.

A unit test should check parsing of "12.5%", " 12.5 % ", "7.25", "", null and "0%", and that "N/A" and "3,5%" give NaN. It should also check formatting of 0, -0.0, 0.001, 3.456, 2.675, 12.5 and 100 to the exact strings named above. A round trip should confirm that setting a value and then reading the string and the Value again gives consistent results. Finally, a test should confirm that NaN and infinity throw and leave the stored text untouched.

@@ -6,6 +6,9 @@
  * twelve-argument constructor, whose parameter order matches the field order.
  */
 package com.bralaren.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +50,9 @@
 	@Column(name = "fineRate")
 	private String fineRate = "";// 罚票率
 
+	/** Suffix of every stored rate text, e.g. "0%". */
+	private static final String PERCENT = "%";
+
 	/**
 	 * Keeps the defaults of id -1 and empty strings for every rate, so getters return empty text
 	 * instead of null until set.
@@ -62,6 +68,20 @@
 		this.sendRate2 = sendRate2;
 	}
 
+	/**
+	 * Returns sendRate2 as a percentage, e.g. 1.5 for "1.5%"; see parseRate.
+	 */
+	public double getSendRate2Value() {
+		return parseRate(sendRate2);
+	}
+
+	/**
+	 * Stores the given percentage in sendRate2 as text such as "1.5%".
+	 */
+	public void setSendRate2Value(double sendRate2) {
+		this.sendRate2 = formatRate(sendRate2);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -94,6 +114,20 @@
 		this.billRate1 = billRate1;
 	}
 
+	/**
+	 * Returns billRate1 as a percentage, e.g. 1.5 for "1.5%"; see parseRate.
+	 */
+	public double getBillRate1Value() {
+		return parseRate(billRate1);
+	}
+
+	/**
+	 * Stores the given percentage in billRate1 as text such as "1.5%".
+	 */
+	public void setBillRate1Value(double billRate1) {
+		this.billRate1 = formatRate(billRate1);
+	}
+
 	public String getBillRate2() {
 		return billRate2;
 	}
@@ -102,6 +136,20 @@
 		this.billRate2 = billRate2;
 	}
 
+	/**
+	 * Returns billRate2 as a percentage, e.g. 1.5 for "1.5%"; see parseRate.
+	 */
+	public double getBillRate2Value() {
+		return parseRate(billRate2);
+	}
+
+	/**
+	 * Stores the given percentage in billRate2 as text such as "1.5%".
+	 */
+	public void setBillRate2Value(double billRate2) {
+		this.billRate2 = formatRate(billRate2);
+	}
+
 	public String getComeRate1() {
 		return comeRate1;
 	}
@@ -110,6 +158,20 @@
 		this.comeRate1 = comeRate1;
 	}
 
+	/**
+	 * Returns comeRate1 as a percentage, e.g. 1.5 for "1.5%"; see parseRate.
+	 */
+	public double getComeRate1Value() {
+		return parseRate(comeRate1);
+	}
+
+	/**
+	 * Stores the given percentage in comeRate1 as text such as "1.5%".
+	 */
+	public void setComeRate1Value(double comeRate1) {
+		this.comeRate1 = formatRate(comeRate1);
+	}
+
 	public String getComeRate2() {
 		return comeRate2;
 	}
@@ -118,6 +180,20 @@
 		this.comeRate2 = comeRate2;
 	}
 
+	/**
+	 * Returns comeRate2 as a percentage, e.g. 1.5 for "1.5%"; see parseRate.
+	 */
+	public double getComeRate2Value() {
+		return parseRate(comeRate2);
+	}
+
+	/**
+	 * Stores the given percentage in comeRate2 as text such as "1.5%".
+	 */
+	public void setComeRate2Value(double comeRate2) {
+		this.comeRate2 = formatRate(comeRate2);
+	}
+
 	public String getSendRate1() {
 		return sendRate1;
 	}
@@ -126,6 +202,20 @@
 		this.sendRate1 = sendRate1;
 	}
 
+	/**
+	 * Returns sendRate1 as a percentage, e.g. 1.5 for "1.5%"; see parseRate.
+	 */
+	public double getSendRate1Value() {
+		return parseRate(sendRate1);
+	}
+
+	/**
+	 * Stores the given percentage in sendRate1 as text such as "1.5%".
+	 */
+	public void setSendRate1Value(double sendRate1) {
+		this.sendRate1 = formatRate(sendRate1);
+	}
+
 	public String getSendPicRate() {
 		return sendPicRate;
 	}
@@ -134,6 +224,20 @@
 		this.sendPicRate = sendPicRate;
 	}
 
+	/**
+	 * Returns sendPicRate as a percentage, e.g. 1.5 for "1.5%"; see parseRate.
+	 */
+	public double getSendPicRateValue() {
+		return parseRate(sendPicRate);
+	}
+
+	/**
+	 * Stores the given percentage in sendPicRate as text such as "1.5%".
+	 */
+	public void setSendPicRateValue(double sendPicRate) {
+		this.sendPicRate = formatRate(sendPicRate);
+	}
+
 	public String getDispPicRate() {
 		return dispPicRate;
 	}
@@ -142,12 +246,40 @@
 		this.dispPicRate = dispPicRate;
 	}
 
+	/**
+	 * Returns dispPicRate as a percentage, e.g. 1.5 for "1.5%"; see parseRate.
+	 */
+	public double getDispPicRateValue() {
+		return parseRate(dispPicRate);
+	}
+
+	/**
+	 * Stores the given percentage in dispPicRate as text such as "1.5%".
+	 */
+	public void setDispPicRateValue(double dispPicRate) {
+		this.dispPicRate = formatRate(dispPicRate);
+	}
+
 	public String getFineRate() {
 		return fineRate;
 	}
 
 	public void setFineRate(String fineRate) {
 		this.fineRate = fineRate;
+	}
+
+	/**
+	 * Returns fineRate as a percentage, e.g. 1.5 for "1.5%"; see parseRate.
+	 */
+	public double getFineRateValue() {
+		return parseRate(fineRate);
+	}
+
+	/**
+	 * Stores the given percentage in fineRate as text such as "1.5%".
+	 */
+	public void setFineRateValue(double fineRate) {
+		this.fineRate = formatRate(fineRate);
 	}
 
 	/**
@@ -228,6 +360,44 @@
 	}
 
 	/**
+	 * Parses stored rate text such as "12.5%", " 12.5 % " or "12.5" into its percentage value.
+	 * Null or empty text, the default of a new entity, gives 0. Text that is present but is not a
+	 * number gives Double.NaN, so a bad value never looks like a zero rate.
+	 */
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return 0d;
+		}
+		String text = rate.trim();
+		if (text.endsWith(PERCENT)) {
+			text = text.substring(0, text.length() - PERCENT.length()).trim();
+		}
+		if (text.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats a percentage as stored rate text, rounded half up to two decimals without trailing
+	 * zeros, e.g. 3.456 gives "3.46%", 12.5 gives "12.5%" and 0 gives "0%".
+	 */
+	private static String formatRate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("rate must be a finite number: " + value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0" + PERCENT;
+		}
+		return rounded.stripTrailingZeros().toPlainString() + PERCENT;
+	}
+
+	/**
 	 * Returns 0 because the parcel holds no file descriptors.
 	 */
 	@Override
